A jar without a manifest, or whose manifest has no Main-Class entry, cannot be started today. The same happens when Main-Class names a class that is not in the jar. In each case loadClass just returns null, and any later execute call has no class to run. These jars often do contain a perfectly startable class.

When the manifest gives no usable class, the engine should look inside the jar for classes that execute could actually start. If there is exactly one, it should use it. If there are several, it should ask the user which one to run. Jars with a valid Main-Class must behave exactly as they do now.

Right now loadClass does several things in order. It clears coreClass and checks that the file exists. It builds a URL from the canonical path, creates a DirectClassLoader over that single URL, and opens the same file as a JarFile. From that point the manifest is the only source of a starting class. A null manifest returns null, a null Main-Class returns null, and a ClassNotFoundException from loader.loadClass also returns null, with a comment saying no retry is made. The JarFile opened there is also never closed on any path, successful or not.

The consequence reaches past loadClass. execute reads coreClass directly and calls coreClass.getMethod on it without any check. So a caller that loads a manifest-less jar and then executes does not get a helpful message. It gets a NullPointerException from the reflection lookup. The engine is meant to launch arbitrary packaged applications, and a jar built by hand or by a tool that writes no Main-Class is an ordinary input. So this is a real gap in the class's main job, not a corner case.

My plan keeps the manifest as the first and authoritative source. Only when it yields nothing usable does loadClass fall back to searching the jar's entries. I considered a second option: always scan the jar and prefer whatever has OPERATINGCALL_MAIN. I rejected it because it would change which class runs for jars that declare Main-Class today. The only known caller that loads a jar relies on exactly that declared class.

The fallback has to pick classes that execute can really start, so its test mirrors execute's own choice of method. execute asks getMethod for OPERATINGCALL_MAIN(String[]) and looks for main(String[]) only when that is absent. It then invokes with a null receiver. A class whose OPERATINGCALL_MAIN exists but is not static would therefore fail at invocation, even if it also had a static main. The candidate check copies this exactly. It looks up OPERATINGCALL_MAIN first and main only on NoSuchMethodException, and accepts the class only if the chosen method is static. It also requires the class itself to be public. A public static method on a package-private class, invoked reflectively from this package, ends in the IllegalAccessException that execute swallows silently. Offering such a class would be offering something that silently does nothing.

Which entries are worth inspecting is the next question. Directories and anything not ending in ".class" are skipped. Entries under META-INF/ are skipped, because that is where versioned class files of multi-release jars live, and those are not separate launchable classes. Names containing '$' are nested or anonymous classes, and names containing '-' can only be module-info or package-info. All of these are skipped before any loading. For the rest, the entry name loses its ".class" suffix and has '/' replaced by '.', which turns "app/Main.class" into the binary name "app.Main".

Loading candidates raises a safety concern. I do not want to run static initializers of classes that are only being inspected. Class.forName with initialize set to false would do that, but it is not needed. The file already calls loader.loadClass on the DirectClassLoader, and ClassLoader.loadClass(String) loads without initializing. So the search reuses that same call, and the helper takes the DirectClassLoader rather than a general type. Inspecting methods with getMethod can still trigger loading of the parameter and return types. A jar missing a dependency can therefore throw NoClassDefFoundError or another LinkageError there. Those are caught per entry, and the class is simply not a candidate. ClassNotFoundException is caught the same way.

With several candidates, the order of entries depends on how the jar was written. So the names are sorted with Arrays.sort before they are shown. The choice uses the JOptionPane.showInputDialog overload with selection values, in the same bilingual label style the file already uses for the argument prompt. Cancelling returns null, and loadClass then returns null with coreClass null. That matches the documented contract that a failed load leaves coreClass null. Since class entries in one jar are unique, the chosen name maps back to exactly one candidate.

Here is the first example. Take a jar with no manifest that contains app/Main.class, with a public static main(String[]), and app/Util.class, with neither method. Today getManifest returns null and loadClass returns null. A following execute throws a NullPointerException at coreClass.getMethod. With the new lines, the manifest is null, so main_classname stays null and the search runs. Only app.Main qualifies, so loadClass returns app.Main without any dialog, and execute invokes its main.

The second example is a jar whose manifest says Main-Class: app.Missing and which contains app/A.class and app/B.class, each with a public static main. Today the ClassNotFoundException path returns null. With the new lines, the catch leaves coreClass null and the search finds both classes. A dialog then offers "app.A" and "app.B" in that order. Choosing "app.B" stores and returns that class, and cancelling returns null.

Closing the JarFile has to be part of this change, because the search now walks its entries and keeps it open longer. The manifest read, the load and the search go inside a try, and jar_file.close() goes in a finally, with an IOException on close ignored. This is safe for the classes already loaded. The loader was built from a URL and reads the jar through its own access, not through this JarFile instance. The early returns for a missing manifest and a missing Main-Class disappear, because both now fall through to the search. Any IOException from getManifest or from the entry walk still reaches the outer catch and still yields null.

Several comments become false and need mending. The class header says loadClass takes the Main-Class class. The loadClass javadoc lists a missing manifest or Main-Class as null cases. The comment beside getManifest says null is returned. The Main-Class comment says there is no directory walk. The "No retry is made" comment also changes. Each is rewritten to describe the fallback. The remark that Main-Class goes to the loader as a binary name without stripping stays true for the manifest path, and it is kept. The new imports are Modifier, ArrayList, Arrays, Enumeration, List and JarEntry.

Callers with a valid Main-Class see no difference. The manifest is read the same way, the named class is loaded through the same loader, and the same class is returned and stored. The known jar test loads a jar and then executes it, and it should behave as before. The only observable changes are for jars that previously produced null. One caution remains for those jars: with more than one candidate, the dialog throws HeadlessException in a headless environment. requestArgs already has the same property, so tests should build fallback jars with a single candidate.

Tests should pin down a few behaviours. A manifest-less jar with one qualifying class should return that class's name. A jar whose Main-Class is absent from the jar should fall back to the same result. A class with a non-static OPERATINGCALL_MAIN next to a static main must not be picked. A package-private class must never be offered, and neither may a nested class with a static main. A jar with a valid Main-Class and other classes that have main should still return the declared class.

@@ -1,7 +1,10 @@
 /*
  * Runs an application packaged as a jar. loadClass opens the jar's manifest, loads the class named
  * by its Main-Class attribute through a DirectClassLoader rooted at the jar itself, and stores it
- * in coreClass. requestArgs collects arguments from a dialog. execute then invokes that class's
+ * in coreClass. When the manifest, its Main-Class entry or the named class is missing, loadClass
+ * searches the jar's class entries for public classes that execute can start, and asks the user to
+ * choose when there is more than one. requestArgs collects arguments from a dialog. execute then
+ * invokes that class's
  * static OPERATINGCALL_MAIN(String[]) or main(String[]), switching to execute_savemode when a
  * kernel is set, so that exit permission on the kernel's security manager is opened only around
  * the call. execute reads coreClass, so it depends on a prior successful loadClass.
@@ -12,9 +15,15 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -169,9 +178,10 @@
         }
         
         /**
-         * Returns the manifest's main class, or null when the path does not exist, the jar cannot
-         * be opened, the manifest or its Main-Class entry is missing, or that class cannot be
-         * found.
+         * Returns the manifest's main class. When the manifest, its Main-Class entry or that class
+         * is missing, the jar's entries are searched instead. Returns null when the path does not
+         * exist, the jar cannot be opened, the search finds no startable class, or the user
+         * cancels the choice among several.
          */
         public Class loadClass( String filedata ) throws MalformedURLException{
                 
@@ -206,27 +216,40 @@
                                 
                                 // マニフェストの Main-Class を起動クラスとする
                                 JarFile jar_file = new JarFile( file_data );
-                                // getManifest returns null for a jar without a manifest; no class
-                                // is loaded then and null is returned.
-                                Manifest manifest = jar_file.getManifest();
-                                if( manifest == null ){
-                                        return null;
-                                }
-                                Attributes attributes = manifest.getMainAttributes();
-                                
-                                // Main-Class is a binary name such as "pkg.App", so it goes to the
-                                // loader as is, with no ".class" stripping and no directory walk.
-                                String main_classname = attributes.getValue( Attributes.Name.MAIN_CLASS );
-                                if( main_classname == null ){
-                                        return null;
-                                }
-                                
-                                try{
-                                        coreClass = loader.loadClass( main_classname );
-                                }
-                                catch( ClassNotFoundException cnfe ){
-                                        // No retry is made; coreClass stays null.
-                                        return null;
+                                try{
+                                        // getManifest returns null for a jar without a manifest;
+                                        // the jar's entries are searched instead, as below.
+                                        Manifest manifest = jar_file.getManifest();
+                                        String main_classname = null;
+                                        if( manifest != null ){
+                                                Attributes attributes = manifest.getMainAttributes();
+                                
+                                                // Main-Class is a binary name such as "pkg.App", so it
+                                                // goes to the loader as is, with no ".class" stripping.
+                                                main_classname = attributes.getValue( Attributes.Name.MAIN_CLASS );
+                                        }
+                                
+                                        if( main_classname != null ){
+                                                try{
+                                                        coreClass = loader.loadClass( main_classname );
+                                                }
+                                                catch( ClassNotFoundException cnfe ){
+                                                        // A Main-Class missing from the jar falls
+                                                        // through to the search below.
+                                                        coreClass = null;
+                                                }
+                                        }
+                                        
+                                        // 起動クラスが決まらない場合はエントリから探す
+                                        if( coreClass == null ){
+                                                coreClass = searchEntryClass( jar_file , loader );
+                                        }
+                                }
+                                finally{
+                                        try{
+                                                jar_file.close();
+                                        }catch( IOException ioe ){
+                                        }
                                 }
                         }
                         
@@ -239,4 +262,107 @@
                 }
         }
         
+        /**
+         * Looks through the jar's class entries for classes that execute could start. One match
+         * is returned as is; several are offered in a dialog, whose cancellation gives null; no
+         * match gives null.
+         */
+        private Class searchEntryClass( JarFile jar_file , DirectClassLoader loader ){
+                List candidates = new ArrayList();
+                
+                Enumeration entries = jar_file.entries();
+                while( entries.hasMoreElements() ){
+                        JarEntry entry      = (JarEntry)entries.nextElement();
+                        String   entry_name = entry.getName();
+                        
+                        if( entry.isDirectory() || !entry_name.endsWith( ".class" ) ){
+                                continue;
+                        }
+                        // META-INF holds no launchable classes, "$" marks nested or anonymous
+                        // classes, and "-" appears only in module-info and package-info.
+                        if( entry_name.startsWith( "META-INF/" ) || entry_name.indexOf( '$' ) >= 0 || entry_name.indexOf( '-' ) >= 0 ){
+                                continue;
+                        }
+                        
+                        String class_name = entry_name.substring( 0 , entry_name.length() - ".class".length() ).replace( '/' , '.' );
+                        
+                        try{
+                                // loadClass does not initialize the class, so inspecting it runs
+                                // none of its static initializers.
+                                Class candidate = loader.loadClass( class_name );
+                                if( isEntryClass( candidate ) ){
+                                        candidates.add( candidate );
+                                }
+                        }
+                        catch( ClassNotFoundException cnfe ){
+                        }
+                        catch( LinkageError le ){
+                                // A class whose dependencies are missing cannot be started either.
+                        }
+                }
+                
+                if( candidates.isEmpty() ){
+                        return null;
+                }
+                if( candidates.size() == 1 ){
+                        return (Class)candidates.get( 0 );
+                }
+                return chooseEntryClass( candidates );
+        }
+        
+        /**
+         * True for a public class whose method chosen the way execute chooses it, OPERATINGCALL_MAIN
+         * first and main(String[]) only when that is absent, is static and so can be invoked
+         * without a receiver.
+         */
+        private boolean isEntryClass( Class candidate ){
+                if( !Modifier.isPublic( candidate.getModifiers() ) ){
+                        return false;
+                }
+                
+                Method entry = null;
+                try{
+                        entry = candidate.getMethod( "OPERATINGCALL_MAIN" , new Class[] { String[].class } );
+                }catch( NoSuchMethodException nsme ){
+                        try{
+                                entry = candidate.getMethod( "main" , new Class[] { String[].class } );
+                        }catch( NoSuchMethodException nme ){
+                                return false;
+                        }
+                }
+                
+                return Modifier.isStatic( entry.getModifiers() );
+        }
+        
+        /**
+         * Lets the user pick one of several startable classes; returns null on cancel.
+         */
+        private Class chooseEntryClass( List candidates ){
+                String[] names = new String[ candidates.size() ];
+                for( int i = 0 ; i < names.length ; i++ ){
+                        names[ i ] = ((Class)candidates.get( i )).getName();
+                }
+                // Entry order depends on how the jar was built, so the names are offered sorted.
+                Arrays.sort( names );
+                
+                Object chosen = JOptionPane.showInputDialog( null ,
+                                                             "起動クラス/main class:" ,
+                                                             "?" ,
+                                                             JOptionPane.QUESTION_MESSAGE ,
+                                                             null ,
+                                                             names ,
+                                                             names[ 0 ] );
+                if( chosen == null ){
+                        return null;
+                }
+                
+                for( int i = 0 ; i < candidates.size() ; i++ ){
+                        Class candidate = (Class)candidates.get( i );
+                        if( candidate.getName().equals( chosen ) ){
+                                return candidate;
+                        }
+                }
+                return null;
+        }
+        
 }
